ConversationItemInflater can only produce a binding by inflating a new row. Code that already holds an inflated conversation row has to inflate a second one to get its views. Offer a public bind(view) that returns the binding for an existing row, leaving current inflation calls unchanged.

The only entry point today is invoke, which does two jobs in one body. It inflates the row and, when attachToParent is true, adds it to the parent. It then goes straight on to the ID lookups that start with missingId at chatDayView. The lookups need only the view, yet they cannot be reached without the inflation. A caller holding row A, perhaps inflated ahead of time, can only call invoke with an inflater, a parent and false, and it gets a binding for a fresh row B. Row A stays unbound.

The natural seam is right after the attach step. I end invoke there by returning bind(view), and let the existing lookups become the body of bind, which takes a View. With that, bind(A) returns a binding whose views belong to A. An optional view argument on invoke would not fit, because the object serves as a function of exactly three parameters, and ConversationAdapter takes it as its inflater in that form. A separate copy of the lookups would leave two fixed orders to keep in step.

Failures keep their meaning on both paths. A row without tvStatus still gives a NullPointerException naming tvStatus, whether it comes from invoke or from bind. In invoke, attaching still happens before the first lookup, so a row that fails with attachToParent true has already been added to its parent, as now. The new case is a caller passing a container around the row. findViewById searches descendants, so the lookups could succeed and the container would then be treated as the root, or fail the ConstraintLayout cast. The comment on bind therefore asks for the row root itself. The header comment also has to change, since it describes inflation as the only route.

A test should inflate one row, pass it to bind, and check that the binding's root is that same instance and that its parent has not changed. A second should check that invoke with attachToParent true adds exactly one child and with false adds none.

@@ -1,6 +1,7 @@
 /*
- * Builds a ListItemConversationBinding by inflating the conversation row layout and looking up
- * each of its eight child views by ID. The lookups run in a fixed order, and missingId is advanced
+ * Builds a ListItemConversationBinding for a conversation row by looking up each of its eight
+ * child views by ID. invoke inflates a new row first, while bind takes a row that is already
+ * inflated. The lookups run in a fixed order, and missingId is advanced
  * before each one. When a lookup returns null, the thrown NullPointerException therefore names
  * that view. The root must be a ConstraintLayout, or the cast throws ClassCastException.
  * ConversationAdapter uses this object as the inflater for every row.
@@ -27,6 +28,17 @@
       // parent must be non-null when attachToParent is true.
       parent!!.addView(view)
     }
+    return bind(view)
+  }
+
+  /**
+   * Builds the binding for [view], a conversation row that is already inflated, for example one
+   * that was inflated ahead of time. The row is not inflated again, and its parent is left alone.
+   *
+   * [view] must be the root of the row itself. The lookups also search inside a container around
+   * the row, but the container would then be taken for the root.
+   */
+  fun bind(view: View): ListItemConversationBinding {
     // Starts at the first ID checked, and each successful lookup moves it to the next ID, so after
     // a failure it still holds the ID that was not found.
     var missingId = R.id.chatDayView
